When saving or shrinking a bitmap goes wrong, the log tells us almost nothing. A failed save leaves a bare stack trace, a missing folder leaves only a toast, and a JPEG encoder that reports failure goes unnoticed. ImageCompress never says whether it resized, or from what to what. We want logcat, under one recognisable tag, to say which file was involved, what failed or how large the result is, and what the shrinking step measured and decided. Returned bitmaps, saved files, the gallery broadcast and the toasts must stay as they are.

In saveBitmap there are several ways to end up without a usable picture, and they look alike from outside. If the folder is absent, a toast appears and nothing reaches the log. If an IOException is thrown, e.printStackTrace() prints a trace with no tag and no word about what the method is doing, and no toast follows. If the encoder fails, nothing happens at all: the boolean returned by mBitmap.compress is dropped, and the code goes on to the broadcast and the success toast.

That last case is the one I care about most. Bitmap.compress signals failure through its return value, so the catch block does not cover it. A write error inside the encoder, such as a full disk, probably surfaces as false rather than as an exception. I keep the result and log a warning with the path and the number of bytes on disk, or a debug line with path, dimensions and file length when it succeeds. I read the length after fos.close(), so it describes the finished file.

It is tempting to suppress the success toast when encoding fails. I leave it, because the request is for diagnostics and the toasts are to stay as they are. The warning makes the contradiction visible in the log, and changing what the user sees can be decided separately. For the same reason I do not add a toast to the IOException path.

For exceptions I move to Log.e with the throwable, which keeps the stack trace and adds the tag and path. Whether fos is still null tells me if opening failed or something later did, so the message says open or write accordingly. The QR code screen passes a company name plus ".jpg" as the file name, so a slash in that name is a realistic input. With "A/B.jpg" and no subfolder A, the FileOutputStream constructor throws; today that gives an untagged trace, while the new line starts with "saveBitmap: could not open" and ends with the full path. The name therefore appears in the log, but the exception's own message normally carries the path already. I must not touch mBitmap in that catch: a null bitmap with an unopenable file ends quietly today, and reading its width there would turn it into a crash.

For the missing folder, the useful extra fact is the state of external storage, since an unmounted volume and a refused permission call for different answers. Environment is already used a few lines above, so getExternalStorageState costs nothing new. The toast still follows.

ImageCompress is silent about its decision. It measures the JPEG size, compares it with 32 * 1024 and perhaps scales, and a caller who gets a blurry picture cannot tell which branch ran. Take an 800x600 bitmap that encodes to 131072 bytes: scale is 4.0, and width and height come out as 400.0 and 300.0. Today nothing is printed. With the change, one line reports 131072 bytes, 800x600 and factor 4.0, and a second reports the size actually obtained, probably 400x300, beside the requested 400.0x300.0. A 300x300 bitmap at 20000 bytes gets a single line saying it is kept.

The order matters there, because bitmap is reassigned by zoomImage. The source dimensions have to be logged before that call, which also means the inputs are on record if scaling throws. I do not re-encode the result to report its new byte size: that would add a full compression only for a log line, so a comment says the size is not measured. The encoder's return value is checked here too, since a failed encode makes the length meaningless and could send a large bitmap down the unscaled branch.

A test should pin down that behaviour is untouched: the size on both sides of the limit, exactly 32768 bytes staying unscaled, and the toast and broadcast after a save. With a shadowed or captured log it can also check that a bitmap whose compress returns false produces the warning, and that an unopenable path gives the "open" wording with the exception attached.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.galvitia.common.helper.AppHelper;
 import com.galvitia.common.util.toasty.MyToast;
@@ -21,12 +22,17 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static void saveBitmap(String name, Bitmap mBitmap, Context mContext) {
         // Target folder under the external storage root. It is created first, and nothing is
         // written if it still does not exist.
         String sdCardPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/galvitia/engine/img";
         IOUtils.createFolder(sdCardPath);
         if (!AppHelper.fileIsExist(sdCardPath)) {
+            Log.e(TAG, "saveBitmap: folder " + sdCardPath + " does not exist, " + name
+                    + " is not written, external storage state is "
+                    + Environment.getExternalStorageState());
             MyToast.normalWithoutIconSquare("文件夹路径不存在！");
         } else {
             File file = new File(sdCardPath, name);
@@ -35,22 +41,31 @@
                 fos = new FileOutputStream(file);
                 // Writes JPEG at quality 80 to a file named by the caller, replacing any file
                 // already at that path.
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                boolean encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
                 fos.close();
+                // compress reports failure through its return value, not through an exception.
+                if (encoded) {
+                    Log.d(TAG, "saveBitmap: wrote " + file + ", " + mBitmap.getWidth() + "x"
+                            + mBitmap.getHeight() + ", " + file.length() + " bytes");
+                } else {
+                    Log.w(TAG, "saveBitmap: JPEG encoding failed for " + file + ", "
+                            + file.length() + " bytes on disk");
+                }
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
                 intent.setData(uri);
                 mContext.sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了！，记得要传你更新的file哦
                 MyToast.normalWithoutIconSquare("二维码保存成功！");
             } catch (IOException e) {
-                e.printStackTrace();
+                // fos is still null when the file could not even be opened.
+                Log.e(TAG, "saveBitmap: could not " + (fos == null ? "open " : "write ") + file, e);
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "saveBitmap: could not close " + file, e);
                     }
                 }
             }
@@ -64,17 +79,29 @@
         int options=100;
         // Encodes at quality 100 only to measure the byte size. The returned bitmap is resized,
         // not re-encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+            Log.w(TAG, "ImageCompress: JPEG encoding failed, the measured size is not reliable");
+        }
         double length = baos.toByteArray().length;
         //长度大于32KB  压缩图片的长和高
         if (length > 32 * 1024) {  //压缩图片的长和高
             //压缩比例
             double scale = length / (32 * 1024);
+            // Logged before the scaling, while bitmap is still the source.
+            Log.d(TAG, "ImageCompress: " + (long) length + " bytes as JPEG at quality " + options
+                    + ", shrinking " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", size is " + scale + " times the limit");
 
             //计算压缩后的长和高
             double width = bitmap.getWidth() / Math.sqrt(scale);
             double height = bitmap.getHeight() / Math.sqrt(scale);
             bitmap = zoomImage(bitmap, width, height);
+            // The new JPEG size is not measured, so only the dimensions are reported.
+            Log.d(TAG, "ImageCompress: scaled to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", requested " + width + "x" + height);
+        } else {
+            Log.d(TAG, "ImageCompress: " + (long) length + " bytes as JPEG at quality " + options
+                    + ", kept at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
         return  bitmap;
     }
